The subscription page falls back silently whenever price or link data does not fit what it expects. When the SKU details callback arrives empty or with unknown SKUs, when a store price has no decimal part and the per-day price drops to a hard-coded fallback, or when a translated payment text lacks the privacy or cancel phrase and loses its links, nothing records why. Whoever looks into a wrong price or a missing link has no trace to go on. Each of these fallbacks should leave a log line naming the input that caused it, with no change to what users see.

The page builds its price texts from several sources, and each one has a quiet fallback. The SKU details listener only acts when the list is non-null and non-empty. Otherwise it returns without a word, and the responseCode it receives is never looked at. Inside the loop, a details entry whose SKU matches neither primary id is skipped, and the comment above refreshPrices even says such an entry changes nothing. computePrices wraps its regex and arithmetic in catch blocks that replace the daily price with "USD 0.99" or "USD 0.26" and drop the exception. setupBottomTips sets the bottom text as plain text as soon as either link phrase cannot be found. That behaviour is sound, but it is also invisible.

All of these paths are correct as fallbacks, and I want to keep them exactly as they are. The problem is only that they cannot be told apart from the normal path. A wrong per-day price or a bottom text with no links looks the same whether the store returned odd data, the listener got nothing, or a translation changed the wording of a link phrase.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android framework throughout, so this adds no new library. A class-level TAG keeps every line filterable under one name. I put the constant at the top of the class body so it sits apart from the javadoc'd fields.

In the listener I add an else branch to the existing non-empty check. It logs a warning with responseCode and the prices being kept. I don't try to interpret responseCode. I record it as it comes, because what its values mean belongs to the billing library. In the loop, a third branch logs at debug level any SKU that matched neither the primary monthly nor the primary yearly id, together with both expected ids. After the loop, one debug line reports the responseCode and the resulting monthlyPrice and yearlyPrice before refreshPrices runs. That records what actually reached the cards. I also extend the comment above refreshPrices, since an unmatched SKU now leaves a debug line behind.

In computePrices each catch gets a warning that includes the raw price string, the fallback chosen and the exception. The fallback assignment itself stays the same. I could check m.find() and log before group throws, but that would split one failure into two code paths. The existing comment already documents that group throws and the catch handles it, so logging in the catch covers both the no-match case and any parse failure. Take monthlyPrice "USD 30". Today monthlyDailyPrice becomes "USD 0.99" and nothing else happens. Afterwards it is still "USD 0.99", and a warning names "USD 30" together with the exception group raised. "USD 29.99" still becomes "USD 0.99" by way of the division, and no warning appears.

In setupBottomTips the early return for a missing link phrase now logs both indexes first. For a translation that contains the privacy phrase but not the cancel phrase, the warning shows cancleStart as -1 and privacyStart at its real position. The text is still set plain and the method still returns. I update the comment above the check to say the case is logged. The bold phrase is optional by design, so its absence stays unlogged and doesn't add noise.

Nothing a user sees changes: texts, fallbacks, spans, statistics events and the order of calls all stay the same. No logged value is sensitive. The lines carry display prices, SKU ids and indexes, and no purchase tokens. A test should pin down that the fallback daily prices and the plain bottom text come out as before. Where log capture is available, for instance under Robolectric's ShadowLog, it should also check that an empty details list, an undecimal price and a text missing the cancel phrase each produce one warning under the class tag.

@@ -30,6 +30,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,8 @@
  */
 public class SubscribeBActivity extends BaseSubscribeActivity {
 
+    private static final String TAG = "SubscribeBActivity";
+
     @BindView(R.id.iv_vip_close)
     ImageView mCloseView;
 
@@ -222,12 +225,21 @@
                         BigDecimal b2 = new BigDecimal(1);
                         BigDecimal price = b1.divide(b2, 2, RoundingMode.HALF_UP);
                         yearlyPrice = details.getPriceCurrencyCode() + " " + price.toString();
+                    } else {
+                        Log.d(TAG, "Ignoring SKU details for sku=" + details.getSku()
+                                + ", expected " + primaryMonthlyProductId + " or " + primaryYearlyProductId);
                     }
                 }
 
+                Log.d(TAG, "SKU details received, responseCode=" + responseCode
+                        + ", monthlyPrice=" + monthlyPrice + ", yearlyPrice=" + yearlyPrice);
+
                 // Redraws cards and bottom text with whichever prices matched; an SKU matching
-                // neither id changes nothing.
+                // neither id changes nothing apart from the debug line above naming it.
                 refreshPrices();
+            } else {
+                Log.w(TAG, "No SKU details received, responseCode=" + responseCode
+                        + ", keeping monthlyPrice=" + monthlyPrice + ", yearlyPrice=" + yearlyPrice);
             }
         }
     };
@@ -548,7 +560,8 @@
                 monthlyDailyPrice = monthlyPrice.substring(0, monthlyPrice.indexOf(m.group(1))) + nPrice;
 
             } catch (Exception e) {
-
+                Log.w(TAG, "Cannot derive daily price from monthlyPrice=\"" + monthlyPrice
+                        + "\", falling back to USD 0.99", e);
                 monthlyDailyPrice = "USD 0.99";
             }
         }
@@ -567,6 +580,8 @@
                 yearlyDailyPrice = yearlyPrice.substring(0, yearlyPrice.indexOf(m.group(1))) + nPrice;
 
             } catch (Exception e) {
+                Log.w(TAG, "Cannot derive daily price from yearlyPrice=\"" + yearlyPrice
+                        + "\", falling back to USD 0.26", e);
                 yearlyDailyPrice = "USD 0.26";
             }
         }
@@ -590,9 +605,11 @@
         String lineCancle = getResources().getString(R.string.subscribe_line_cancle);
         int cancleStart = bottomText.indexOf(lineCancle);
         int cancleEnd = cancleStart + lineCancle.length();
-        // Without both link phrases the text is set plain, so no span is ever built from an index
-        // of -1.
+        // Without both link phrases the text is set plain and the missing phrase is logged, so no
+        // span is ever built from an index of -1.
         if (privacyStart == -1 || cancleStart == -1) {
+            Log.w(TAG, "Payment text lacks a link phrase, privacyStart=" + privacyStart
+                    + ", cancleStart=" + cancleStart + "; showing it without links");
             mTvBottomTips.setText(bottomText);
             return;
         }
